The reader preferences screen always finds its own view model and lays itself out with no input from the code that hosts it. A host therefore cannot drive it with an instance it already holds, or control its padding and size. Let hosts do both, optionally, so the screen can be embedded and tested. Calls that pass nothing must behave as they do today.

ReaderPreferencesScreen takes no arguments. Its first statement asks viewModel() for a ReaderPreferencesViewModel, and the comment above it says outright that callers cannot supply a different instance. The root is a bare Column with no modifier. So the function decides both where its state comes from and how it is placed, and a host that shares a view model across several screens, or wants to inset this section, has no way in short of wrapping it or changing the surrounding view model store owner.

I turn both decisions into optional parameters. The lookup moves from the body into the default value of a readerPreferencesViewModel parameter, and a modifier parameter defaulting to Modifier goes to the root Column. I keep the existing name for the view model, so the code inside the Column needs no rewording. The modifier comes first, following the usual Compose order for optional parameters. The function stays internal, so the new parameters are offered only within this module.

The other route is a separate stateless composable that receives each value and each handler individually. That would free tests from the view model completely, but it means spelling out the types of the reading mode and its options in a new signature, and those are settled in the view model and the dropdown row, so they would have to be checked first. Passing the view model whole solves the hosting problem with a much smaller surface and does not rule out that split later. I also decide against building in scrolling or padding: a host may already scroll its content, and nesting a second vertical scroll inside one usually fails at measurement. The modifier leaves that choice to the host.

For a plain ReaderPreferencesScreen() call, the present lines resolve the view model from the current owner and emit an unmodified Column; with the new lines the default expression performs the same lookup and Modifier adds nothing, so the result is the same. A call such as ReaderPreferencesScreen(modifier = Modifier.padding(16.dp)) does not compile today, and afterwards insets the whole section, header included, by 16 dp. If a host passes its own instance, the default is never evaluated, so no second view model is created and no store owner is needed for this lookup. Keeping a supplied instance alive across recompositions becomes the host's responsibility, which deserves a line of documentation.

The comment about callers being unable to supply an instance becomes false, so it has to go, and the description at the top should mention the new freedom. A UI test should compose the screen with a view model it built itself, check that the controls show that instance's state, and check that toggling the switch reaches the same instance. A second test should pin that a supplied modifier, for instance a test tag, lands on the root.

@@ -2,12 +2,15 @@
  * Shows the reader section of the preferences with a header, a switch for thumbnail navigation and
  * a dropdown for reading mode. Both controls read their current values from
  * ReaderPreferencesViewModel and send user changes back through its handlers. A control only shows
- * a new value after the view model updates the state it exposes.
+ * a new value after the view model updates the state it exposes. A host may supply the view model
+ * and a modifier for the whole section. Without them the screen looks up its own view model and
+ * applies no extra layout.
  */
 package com.calnovo.baseapplication.profile.presentation.view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yachts.international.R.string.profile_preferences_peader_thumbnail_description
@@ -20,12 +23,23 @@
 import com.calnovo.baseapplication.profile.presentation.components.SwitchPreferenceItemRow
 import com.calnovo.baseapplication.profile.presentation.viewmodel.ReaderPreferencesViewModel
 
+/**
+ * Reader section of the preferences.
+ *
+ * The section does not scroll or pad itself, because its host may already do so. A host that
+ * needs either can ask for it through [modifier].
+ *
+ * @param modifier applied to the root column, so it affects the header and both controls.
+ * @param readerPreferencesViewModel source of the displayed values and receiver of user changes.
+ * By default it is looked up in the current view model store owner. A host that passes its own
+ * instance must keep that instance across recompositions.
+ */
 @Composable
-internal fun ReaderPreferencesScreen() {
-    // The view model is looked up inside the composable rather than taken as a parameter, so
-    // callers cannot supply a different instance.
-    val readerPreferencesViewModel: ReaderPreferencesViewModel = viewModel()
-    Column {
+internal fun ReaderPreferencesScreen(
+    modifier: Modifier = Modifier,
+    readerPreferencesViewModel: ReaderPreferencesViewModel = viewModel()
+) {
+    Column(modifier = modifier) {
         PreferenceHeader(title = stringResource(id = profile_preferences_reader))
         SwitchPreferenceItemRow(
             title = stringResource(id = profile_preferences_reader_thumbnail_title),
